An interstitial is shown whenever its load finishes, no matter how long that takes. On a slow network the request can finish long after openInsert was called, so a full-screen ad can appear in the middle of play with no link to the moment that asked for it. Until the load settles, every later openInsert only shows the banner. Loads that do not finish within a set time should count as failures. The banner should come back, the next request should be allowed, and a late result should be ignored. Games need to be able to set this wait, and to turn it off.

Right now openInsert clears bShow and asks the UI thread to run loadAd. loadAd builds a new InterstitialAd, attaches a listener and calls loadAd on it. The listener's onAdLoaded calls showInterstitialAd straight away, and that shows the ad and hides the banner. Only onAdFailed, the not-loaded branch of showInterstitialAd, and the cooldown after onAdClosed ever set bShow back to true. Nothing limits how long a load may take. If the SDK takes a long time to answer, the ad still opens whenever onAdLoaded finally fires, and that can be well past the moment the game asked for it. In the meantime, every openInsert call hits the closed gate and only shows the banner.

I want a load timeout. When it expires, the request counts as failed: the banner is shown through insertFail and bShow goes back to true, just as in onAdFailed. Any callback that request sends later must be ignored. The ignoring matters as much as the timeout. Without it, a late onAdLoaded would still open the ad. Worse, after a timeout the gate is open, openInsert can start a second request, and the first request's late onAdFailed would set bShow to true while the second one is still loading.

To tell stale callbacks apart, I give each request an id. loadAd takes a final seq from an incremented static loadSeq, and the listener and the timeout runnable both capture it. A small helper, finishLoad(seq), returns true only if seq is still the newest request. It then bumps loadSeq, so whatever comes second (timeout, load or failure) sees a mismatch and does nothing. onAdLoaded shows the ad only when finishLoad succeeds, and onAdFailed applies insertFail and bShow only then. onAdClosed stays as it is, because it only follows a real show. I thought about cancelling the timeout with a stored Handler and removeCallbacks. But that alone would not stop a late load from displaying after the timeout, so the id is still needed, and once it exists cancelling adds nothing.

The wait lives in a static loadTimeout in seconds, set through a public setLoadTimeout. Games have to call it by that name. Negative values are clamped to 0, and 0 means no timeout, which is the old behaviour. The default is 8 seconds. This changes what happens by default, but only for loads slower than that, and those are the ones this is meant to stop. The runnable goes on a new Handler created inside loadAd. loadAd always runs inside runOnUiThread, so that Handler belongs to the main looper, just like the one onAdClosed already creates. All reads and writes of loadSeq then happen on the main thread, assuming the SDK delivers AdListener callbacks there, which is probably so.

Two examples with the default of 8 seconds. If the ad loads at 3 seconds, onAdLoaded's finishLoad succeeds and moves loadSeq on, so the ad shows as it does today. At 8 seconds the runnable sees a mismatch and does nothing. If the ad loads at 12 seconds, today it pops up at 12 seconds and the gate stays closed for those 12 seconds. With the timeout, at 8 seconds the banner is shown and bShow is true. At 12 seconds onAdLoaded finds its seq outdated, logs that it ignores the result, and shows nothing. If openInsert was called again at 9 seconds, the second request has the newer id and the old callbacks cannot touch its gate.

The cooldown after close, the early banner fallback in openInsert, and the not-loaded fallback in showInterstitialAd all stay as they are. The header comment describes when bShow reopens, so it has to mention the timeout too.

A test should check several things, using a short timeout and a faked SDK if the harness allows it. A load slower than the timeout must not show the ad and must reopen the gate. A fast load must not be followed by an extra banner call from the timeout. A late failure from a timed-out request must not reopen the gate of a newer one. With setLoadTimeout(0), a slow load must still be shown. Existing calls to openInsert need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one HMS interstitial at a time and swaps it with the banner. openInsert checks the bShow
  * gate and loads an ad on the UI thread. The listener shows the ad the moment it loads and hides
- * the banner, then brings the banner back on a load failure or on close. bShow stays false from
- * the request until a failure, or until Constants.cd seconds after close, so openInsert calls in
- * between only show the banner.
+ * the banner, then brings the banner back on a load failure or on close. A load that takes longer
+ * than loadTimeout seconds counts as a failure, and its late callbacks are ignored. bShow stays
+ * false from the request until a failure or timeout, or until Constants.cd seconds after close,
+ * so openInsert calls in between only show the banner.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,14 @@
     private static InterstitialAd interstitialAd;
     private static String AD_ID = AdIds.interstitialAdId;
     private static boolean bShow=true;
+    // Seconds to wait for an interstitial to load before giving up; 0 waits forever.
+    private static int loadTimeout=8;
+    // Identifies the newest load request; callbacks from older requests are ignored.
+    private static int loadSeq=0;
+
+    public static void setLoadTimeout(int seconds){
+        loadTimeout=Math.max(0, seconds);
+    }
 
     public static void openInsert(){
         DebugUtil.d(TAG,"openInsert");
@@ -44,6 +53,7 @@
             // loads keep it.
             AD_ID=TestAdIds.interstitialAdId[0].adId;
         }
+        final int seq=++loadSeq;
         interstitialAd = new InterstitialAd(AppActivity.activity);
         interstitialAd.setAdId(AD_ID);
 
@@ -51,12 +61,19 @@
             @Override
             public void onAdLoaded() {
                 DebugUtil.d(TAG,"insert onAdLoaded");
+                if(!finishLoad(seq)){
+                    DebugUtil.d(TAG,"insert onAdLoaded ignored, request timed out");
+                    return;
+                }
                 showInterstitialAd();
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 DebugUtil.d(TAG,"insert onAdFailed:" + errorCode);
+                if(!finishLoad(seq)){
+                    return;
+                }
                 insertFail();
                 bShow=true;
             }
@@ -95,6 +112,27 @@
         });
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
+        if(loadTimeout>0){
+            // give up on a slow load so the ad cannot pop up long after it was requested
+            new Handler().postDelayed(new Runnable(){
+                public void run() {
+                    if(finishLoad(seq)){
+                        DebugUtil.d(TAG,"insert load timeout");
+                        insertFail();
+                        bShow=true;
+                    }
+                }
+            }, loadTimeout*1000);
+        }
+    }
+
+    // Settles the request seq once: true only for the newest request that is not settled yet.
+    private static boolean finishLoad(int seq){
+        if(seq!=loadSeq){
+            return false;
+        }
+        loadSeq++;
+        return true;
     }
 
     private static void showInterstitialAd() {
